The validity callback and click handler of the set-password step use more branching than their decisions need: a boolean is spelled out as two opposite calls, and a switch has only one case. Simplify both so they read at a glance, with behaviour unchanged.

Both handlers wrap a very small decision in a larger structure. onToggled receives a boolean, tests it, and then calls submitButton.setEnabled with a literal that always equals the value just tested. The two branches are one statement written twice, and a later change to one could miss the other. onClick opens a switch on v.getId() for a single case, with a break and no default, so a reader looks for other buttons that are not handled there.

For the callback, the parameter already is the answer, so passing toggled straight to setEnabled removes the branch altogether. For the click, a plain if comparing v.getId() with R.id.btn_setpassword says the same thing as the one-case switch. I could drop the id test too and always call presenter.submit(), but that changes what a click from any other view would do, so the test stays. An if also does not need the id to be a compile-time constant, as a case label does, though that is only a side benefit.

The values work out the same. With toggled true, the present code takes the first branch and calls setEnabled(true); the new line calls setEnabled(true). With false, both give setEnabled(false). A click whose view id is R.id.btn_setpassword reaches presenter.submit() once either way, and a click with any other id falls through to the exit trace call without submitting.

The order in onClick matters: the enter call must still come before the id test and the exit call after it, whichever way the test goes. The comment there speaks of bracketing the whole switch, which would no longer be true, so it has to be reworded while keeping its point that every click is recorded. A test should pin down that the button follows a true report and then a false one, and that only the submit button's id leads to a submit.

@@ -58,12 +58,7 @@
         passwordInput.setValidationListener(new ToggleListener() {
             @Override
             public void onToggled(boolean toggled) {
-                if (toggled){
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setEnabled(false);
-                }
-
+                submitButton.setEnabled(toggled);
             }
         });
         // The password field takes focus and the soft keyboard opens as soon as the step appears,
@@ -82,13 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        // The trace engine enter and exit calls bracket the whole switch, so every click is
-        // recorded as one event whatever its id.
+        // The trace engine enter and exit calls bracket the id check, so every click is recorded
+        // as one event whatever its id.
         NBSEventTraceEngine.onClickEventEnter(v,this);
-        switch (v.getId()) {
-            case R.id.btn_setpassword:
-                presenter.submit();
-                break;
+        if (v.getId() == R.id.btn_setpassword) {
+            presenter.submit();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
